The set-up code of the bill detail screen is hard to read and check. Each text view lookup repeats the same cast, each translated caption repeats the same lookup, cast, translation and value steps, and both dates are wrapped and formatted the same way. What differs per row, the view, the key and the default text, gets lost in long lines, so a wrong pairing is easy to miss. Please remove this repetition so that each row states only what is particular to it. Every caption, default text, date and field on the screen must stay exactly as it is today.

The screen's set-up does three kinds of work, and each is spelled out in full every time. Fifteen fields are assigned from a findViewById call with a TextView cast. Fourteen captions are looked up, cast and given a translated value in one expression. Two dates are wrapped in a Date and passed to mDateFormater. None of this is wrong, but the useful information is a small part of each line.

The captions suffer most. A row such as the one for tv_payment_condition_hint carries three facts: the view, the key "payment_condition" and the default "Payment condition". Around them sit a double parenthesis, a cast, the lookup, setText, getTranslation and getValue. When I compare two rows I have to read past all that to see whether the key belongs to the view. A pasted row with one stale argument would compile and look normal.

The keys also do not follow the view names, which makes clear rows more valuable. The caption tv_total_ht_hint uses "ht_price", while tv_total_ttc_hint uses "ttc_total", and tv_status_hint uses "statut". Nobody can derive the key from the id, so the pairing has to be read and trusted. I want the id, the key and the default side by side with nothing between them, and I must carry these odd spellings over unchanged, since stored translations are probably looked up by them.

I add a small private method, findBillText, that takes the root view and an id and returns the TextView. It holds the one cast that thirty lines now repeat: fifteen fields, fourteen captions and the detail header. The RecyclerView lookup just above the fields stays as it is, because it is the only one of its type here and a helper for it would remove nothing.

On top of that I add setBillLabel, which takes the root, the translations helper, the view id, the key and the fallback. It finds the view and sets the translated value. I pass the root and the helper in as arguments and do not store them in fields, because both are locals of the set-up method and are needed only while it runs. That costs two short arguments per row, but it leaves no extra view reference or state on the fragment.

The alternative I considered is a table of ids, keys and defaults walked by a loop. It would shorten the calls a little more, but it needs either parallel arrays, which can drift out of step, or a small holder type for one screen. A plain call per caption keeps the compiler checking the argument types, keeps a stack trace pointing at the exact row, and reads in the same order as today. I prefer that.

The detail header needs care. Its default is not a literal but the text already present in the view, read through tvDetail.getText().toString(). Pushing it through setBillLabel would mean finding the view once to read its text and again to set it. So I only replace its lookup with findBillText and leave the line that sets the text alone. The header then keeps falling back on its own layout text, as it does now.

The dates are a smaller case of the same thing. The send date and the validation date each go through new Date and mDateFormater.format. I move that into formatBillDate, which takes the milliseconds. The comment above the two lines stays true: both are epoch milliseconds, a zero is still formatted as a real date, and the send date still fills the creation date field. A blank for an unset date might be nicer, but it would change what the user sees, so I leave it out.

Take the reference caption as an example. Today the call on tv_reference_hint asks getTranslation for "crm_ref" with the default "Reference" and shows the value it returns. With the new lines, setBillLabel receives the same id, key and default, makes the same request and sets the same value. If that value is "Reference", the caption reads "Reference" before and after. For a date, a send date of 0 gives 01/01/1970 today, or 31/12/1969 west of UTC as the comment says, and formatBillDate gives the same string because it makes the same call.

Order and failure behaviour also carry over. In the present caption lines the view is found first, then the translation is fetched, then the text is set, and the helper body evaluates in that same sequence. If an id were missing from the layout, the lookup would still give null and setText would still fail for that caption, only one frame deeper. The fields are still assigned before loadData is called, which its comment requires.

All three methods are private, so nothing outside the class gains or loses anything it can call. I give them names with "Bill" in them on purpose: a private method whose signature matched an accessible one in the base class would not compile, and a general name such as findText is likelier to collide. I expect these names to be free, though the base class still has to be checked. No import is needed, since View, TextView, Date and TranslationsDataHelper are already used by these lines.

A test should pin the pairings, because a slip while rewriting the rows is the only realistic risk. I would open the screen with a bill whose fields all hold distinct values, then assert the text of each of the fourteen captions against its key, including "ht_price" and "ttc_total", which are easy to swap. It should also check that the detail header falls back on its layout text, and that two different dates land in the creation and validation fields respectively. A send date of 0 is worth one assertion under a fixed time zone.

@@ -67,45 +67,56 @@
         View v = getView();
         mRcDetail = (RecyclerView) v.findViewById(R.id.listDetail);
 
-        mTvTitle = (TextView) v.findViewById(R.id.tv_title);
-        mTvReference = (TextView) v.findViewById(R.id.tv_reference);
+        mTvTitle = findBillText(v, R.id.tv_title);
+        mTvReference = findBillText(v, R.id.tv_reference);
         // The bill title is shown in the quote layout's tv_title_quote view.
-        mTvTitleBill = (TextView) v.findViewById(R.id.tv_title_quote);
-        mTvLanguage = (TextView) v.findViewById(R.id.tv_language);
-        mTvContactClient = (TextView) v.findViewById(R.id.tv_contact);
-        mTvType = (TextView) v.findViewById(R.id.tv_type);
-        mTvCurrency = (TextView) v.findViewById(R.id.tv_currency);
-        mTvStatus = (TextView) v.findViewById(R.id.tv_status);
-        mTvCreatedBy = (TextView) v.findViewById(R.id.tv_create_by);
-        mTvCreationDate = (TextView) v.findViewById(R.id.tv_creation_date);
-        mTvValidationDate = (TextView) v.findViewById(R.id.tv_validation);
-        mTvMainCondition = (TextView) v.findViewById(R.id.tv_main_condition);
-        mTvPaymentCondition = (TextView) v.findViewById(R.id.tv_payment_condition);
-        mTvTotalHT = (TextView) v.findViewById(R.id.tv_total_ht);
-        mTvTotalTTC = (TextView) v.findViewById(R.id.tv_total_ttc);
+        mTvTitleBill = findBillText(v, R.id.tv_title_quote);
+        mTvLanguage = findBillText(v, R.id.tv_language);
+        mTvContactClient = findBillText(v, R.id.tv_contact);
+        mTvType = findBillText(v, R.id.tv_type);
+        mTvCurrency = findBillText(v, R.id.tv_currency);
+        mTvStatus = findBillText(v, R.id.tv_status);
+        mTvCreatedBy = findBillText(v, R.id.tv_create_by);
+        mTvCreationDate = findBillText(v, R.id.tv_creation_date);
+        mTvValidationDate = findBillText(v, R.id.tv_validation);
+        mTvMainCondition = findBillText(v, R.id.tv_main_condition);
+        mTvPaymentCondition = findBillText(v, R.id.tv_payment_condition);
+        mTvTotalHT = findBillText(v, R.id.tv_total_ht);
+        mTvTotalTTC = findBillText(v, R.id.tv_total_ttc);
 
         // For example, a project named "Roof" whose company is "North" shows as "Roof - North".
         mTvTitle.setText(mProject.getName() + " - " + mProject.getCompanyName());
 
-        ((TextView) v.findViewById(R.id.tv_reference_hint)).setText(tr.getTranslation("crm_ref", "Reference").getValue());
-        ((TextView) v.findViewById(R.id.tv_title_hint)).setText(tr.getTranslation("title_form", "Title").getValue());
-        ((TextView) v.findViewById(R.id.tv_language_hint)).setText(tr.getTranslation("crm_langue", "Language").getValue());
-        ((TextView) v.findViewById(R.id.tv_contact_hint)).setText(tr.getTranslation("crm_contact", "Contact client").getValue());
-        ((TextView) v.findViewById(R.id.tv_type_hint)).setText(tr.getTranslation("crm_type", "Type").getValue());
-        ((TextView) v.findViewById(R.id.tv_currency_hint)).setText(tr.getTranslation("currency", "Currency").getValue());
-        ((TextView) v.findViewById(R.id.tv_status_hint)).setText(tr.getTranslation("statut", "Status").getValue());
-        ((TextView) v.findViewById(R.id.tv_create_by_hint)).setText(tr.getTranslation("created_by", "Created by").getValue());
-        ((TextView) v.findViewById(R.id.tv_creation_date_hint)).setText(tr.getTranslation("creation_date", "Creation date").getValue());
-        ((TextView) v.findViewById(R.id.tv_validation_hint)).setText(tr.getTranslation("validation_date", "Validation date").getValue());
-        ((TextView) v.findViewById(R.id.tv_main_condition_hint)).setText(tr.getTranslation("main_condition", "Main condition").getValue());
-        ((TextView) v.findViewById(R.id.tv_payment_condition_hint)).setText(tr.getTranslation("payment_condition", "Payment condition").getValue());
-        ((TextView) v.findViewById(R.id.tv_total_ht_hint)).setText(tr.getTranslation("ht_price", "Total HT").getValue());
-        ((TextView) v.findViewById(R.id.tv_total_ttc_hint)).setText(tr.getTranslation("ttc_total", "Total TTC").getValue());
-        TextView tvDetail = (TextView) v.findViewById(R.id.tv_detail_header);
+        setBillLabel(v, tr, R.id.tv_reference_hint, "crm_ref", "Reference");
+        setBillLabel(v, tr, R.id.tv_title_hint, "title_form", "Title");
+        setBillLabel(v, tr, R.id.tv_language_hint, "crm_langue", "Language");
+        setBillLabel(v, tr, R.id.tv_contact_hint, "crm_contact", "Contact client");
+        setBillLabel(v, tr, R.id.tv_type_hint, "crm_type", "Type");
+        setBillLabel(v, tr, R.id.tv_currency_hint, "currency", "Currency");
+        setBillLabel(v, tr, R.id.tv_status_hint, "statut", "Status");
+        setBillLabel(v, tr, R.id.tv_create_by_hint, "created_by", "Created by");
+        setBillLabel(v, tr, R.id.tv_creation_date_hint, "creation_date", "Creation date");
+        setBillLabel(v, tr, R.id.tv_validation_hint, "validation_date", "Validation date");
+        setBillLabel(v, tr, R.id.tv_main_condition_hint, "main_condition", "Main condition");
+        setBillLabel(v, tr, R.id.tv_payment_condition_hint, "payment_condition", "Payment condition");
+        setBillLabel(v, tr, R.id.tv_total_ht_hint, "ht_price", "Total HT");
+        setBillLabel(v, tr, R.id.tv_total_ttc_hint, "ttc_total", "Total TTC");
+        TextView tvDetail = findBillText(v, R.id.tv_detail_header);
         // The text already in the layout is passed as the default for the "crm_detail" key.
         tvDetail.setText(tr.getTranslation("crm_detail", tvDetail.getText().toString()).getValue());
         // loadData needs the views found above, so it is called last.
         loadData();
+    }
+
+    private TextView findBillText(View root, int viewId) {
+        return (TextView) root.findViewById(viewId);
+    }
+
+    /**
+     * Shows the translation of key in the given caption, with fallback as the default text.
+     */
+    private void setBillLabel(View root, TranslationsDataHelper tr, int viewId, String key, String fallback) {
+        findBillText(root, viewId).setText(tr.getTranslation(key, fallback).getValue());
     }
 
     @Override
@@ -121,8 +132,8 @@
         mTvCreatedBy.setText(mBill.getCreatorName());
         // Both dates are read as epoch milliseconds. A value of 0 shows as 01/01/1970, or
         // 31/12/1969 in zones west of UTC. The send date fills the creation date field.
-        mTvCreationDate.setText(mDateFormater.format(new Date(mBill.getSendDate())));
-        mTvValidationDate.setText(mDateFormater.format(new Date(mBill.getValidateDate())));
+        mTvCreationDate.setText(formatBillDate(mBill.getSendDate()));
+        mTvValidationDate.setText(formatBillDate(mBill.getValidateDate()));
         mTvMainCondition.setText(mBill.getCondition());
         mTvPaymentCondition.setText(mBill.getPayCondition());
         // Both totals are placed in their views exactly as the bill returns them, with no number
@@ -142,6 +153,13 @@
     }
 
     /**
+     * Formats a bill date given in epoch milliseconds.
+     */
+    private String formatBillDate(long millis) {
+        return mDateFormater.format(new Date(millis));
+    }
+
+    /**
      * Nothing in this view responds to input, so no listeners are set.
      */
     @Override
